Everything this auth helpers holder hands out, apart from the offline mode stream, is null until the matching setter has run. Nothing tells a reader when that stage is over. Code that starts early has to trust the order of calls or poll for nulls, and a wrong guess ends in a null pointer failure far from the cause. Offer a signal that can be subscribed to at any time and completes once all six collaborators have been supplied, whatever their order or thread. Existing getters and setters should keep returning and storing exactly what they do today.

The class is a holder filled in after construction. The constructor takes only the offlineMode observable. The other six collaborators, namely the token refresher, token storage, synthetic info refresher, user info storage, device id and accountEventReady, each sit in a plain field that is null until its setter stores something. The header comment says so openly and puts the burden on the wiring code, which must call the setters before anyone reads.

That rule is only written down; nothing in the object lets a reader act on it. The comment in accountEventReady() even says that subscribers must wait for wiring, yet there is nothing to wait on. RTILabSDK builds the holder with just offlineModeSubject.distinctUntilChanged(), so right after construction all six slots are empty, and anything that gets hold of the object in that window sees nulls.

A concrete case: the holder is new and only setTokenRefresher and setDeviceId have run. A component calls accountEventReady() and chains a subscription on the result. Today it gets null and fails with a NullPointerException at its own call site, with no hint that four collaborators are still missing. With the new signal the component subscribes to whenWired() first and reads accountEventReady() in the completion callback. The signal stays pending through the remaining setters and completes on the last of them, at which point the getter returns the stored Completable.

The alternative the code itself suggests is to make the reactive getters late-binding, so that accountEventReady() returns a Completable that waits for its setter. I decide against it. The header promises that a getter returns the same reference that was stored, and a deferred wrapper breaks that promise. It also does nothing for the two UserStateStorage fields, which are not Rx types here and would still come back null. One readiness signal covers all six uniformly and leaves the getters alone.

For the signal itself I use a CompletableSubject, from the same RxJava library the file already imports. It suits the need because it carries no value, replays its completion to anyone who subscribes late, and ignores a second onComplete. whenWired() returns it through hide(), so a caller cannot cast the result back to a subject and complete it from outside.

Each setter stores its argument as before and then calls a small private check, completeIfWired(), which completes the subject when all six fields are non-null. I prefer looking at the fields to counting setter calls. A counter would be fooled by a collaborator replaced before the others arrive: calling setDeviceId six times would reach six while five slots are still empty. Checking the fields gives the right answer for any order and any number of repeats.

Null arguments need a decision. The setters accept null today and I keep that, since rejecting it would be a new failure for existing callers. A null simply does not count as supplied, so setTokenStorage(null) leaves the signal pending until a real storage arrives. After completion the signal is not re-armed: replacing a collaborator, or setting one back to null, has no effect on it. It answers whether wiring has finished once, and I say that in the method's comment.

Threads matter more now than they did. With plain fields, two setters running last on different threads could each store their own value, read the other's field as still null, and both skip the completion, leaving subscribers waiting forever. Making the six fields volatile closes that hole. Volatile reads and writes fall into a single total order, so whichever thread writes last is certain to see all the other values in its check. If both threads see a full set, the second onComplete is a no-op.

Synchronizing the setters would also work, but then completion would run subscribers' callbacks while the lock is held, inviting trouble if a callback waits on another thread that needs a setter. Volatile avoids that and keeps the setters as short as they are. What remains is that subscribers already waiting are called on the thread of the setter that finishes the wiring, inside that call. I document this so that nobody puts slow work there without moving it to a scheduler.

The signal must not be read as more than it is. Several of the collaborators are themselves Singles or a Completable, and being stored does not mean they have emitted. whenWired() completing tells a reader that the getters have something to return, not that a device id has been resolved or that accountEventReady has completed. The method comment draws that line, because the two ideas of ready sit close together in this class.

I put whenWired() on the class as a public method and leave the AuthHelpersProvider interface untouched, so any other implementer keeps compiling. The cost is that a caller needs the concrete type to reach it. Whether the field in RTILabSDK is declared with the class or the interface still has to be checked, but its constructor call is unaffected either way. The header comment gains a pointer to the signal, and the remark in accountEventReady() now names the thing to wait on.

Tests should pin down that the signal is pending on a new holder and after any five setters, and completes on the sixth in more than one order. A subscriber arriving afterwards should complete at once. Repeating one setter must not complete it, and neither must a null argument, while a real value supplied later should. Replacing a collaborator after completion should change what the getter returns and disturb nothing else. Each getter should still return the very instance that was passed in. A repeated race between the last two setters on separate threads is worth having, though it can only support the volatile argument, not prove it.

@@ -2,7 +2,8 @@
  * Mutable holder implementing the provider contract: each setter stores its argument in a field
  * and the matching getter returns that same reference unchanged. Only offlineMode is fixed at
  * construction; every other field starts null and stays null until its setter runs, so the wiring
- * code must call the setters before anyone reads them.
+ * code must call the setters before anyone reads them. Readers that cannot rely on that order can
+ * wait on whenWired(), which completes once all six setters have supplied a value.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import it.mediaset.lab.sdk.SyntheticUserInfoRefresher;
 import it.mediaset.lab.sdk.TokenRefresher;
@@ -22,13 +24,13 @@
      * Held as a Single, so each subscriber to the returned value triggers whatever the stored
      * Single does on subscription.
      */
-    private Single<TokenRefresher> tokenRefresher;
-    private UserStateStorage<TokenState> tokenStorage;
-    private Single<SyntheticUserInfoRefresher> syntheticInfoRefresher;
+    private volatile Single<TokenRefresher> tokenRefresher;
+    private volatile UserStateStorage<TokenState> tokenStorage;
+    private volatile Single<SyntheticUserInfoRefresher> syntheticInfoRefresher;
     /**
      * Pair of user info and a Long, stored and returned as given.
      */
-    private UserStateStorage<Pair<SyntheticUserInfo, Long>> userInfoStorage;
+    private volatile UserStateStorage<Pair<SyntheticUserInfo, Long>> userInfoStorage;
     /**
      * Final and set once by the constructor, the only collaborator that cannot be replaced later.
      */
@@ -36,8 +38,13 @@
     /**
      * Backs deviceId() and setDeviceId() despite the differing name.
      */
-    private Single<String> deviceIdSingle;
-    private Completable accountEventReady;
+    private volatile Single<String> deviceIdSingle;
+    private volatile Completable accountEventReady;
+    /**
+     * Completed by the setter that fills the last empty field. The settable fields are volatile so
+     * that, when setters run on different threads, the last one to write sees all the others.
+     */
+    private final CompletableSubject wired = CompletableSubject.create();
 
     public AuthHelpersProviderImpl(Observable<Boolean> offlineMode) {
         this.offlineMode = offlineMode;
@@ -72,8 +79,19 @@
 
     @Override
     public Completable accountEventReady() {
-        // Returns null until setAccountEventReady runs, so subscribers must wait for wiring.
+        // Returns null until setAccountEventReady runs, so early subscribers must wait for
+        // whenWired() before calling this.
         return accountEventReady;
+    }
+
+    /**
+     * Completes once every setter has supplied a non-null value, in any order; late subscribers
+     * complete at once. It only says that the getters have something to return, not that the
+     * returned Singles or accountEventReady() have emitted. Later setter calls do not re-arm it.
+     * Waiting subscribers are notified on the thread of the setter that finishes the wiring.
+     */
+    public Completable whenWired() {
+        return wired.hide();
     }
 
     @Override
@@ -85,30 +103,51 @@
     public void setTokenRefresher(Single<TokenRefresher> tokenRefresher) {
         // A later call replaces the earlier value; callers already holding the old Single keep it.
         this.tokenRefresher = tokenRefresher;
+        completeIfWired();
     }
 
     @Override
     public void setTokenStorage(UserStateStorage<TokenState> tokenStorage) {
         this.tokenStorage = tokenStorage;
+        completeIfWired();
     }
 
     @Override
     public void setSyntheticUserInfoRefresher(Single<SyntheticUserInfoRefresher> syntheticUserInfoRefresher) {
         this.syntheticInfoRefresher = syntheticUserInfoRefresher;
+        completeIfWired();
     }
 
     @Override
     public void setUserInfoStorage(UserStateStorage<Pair<SyntheticUserInfo, Long>> userInfoStorage) {
         this.userInfoStorage = userInfoStorage;
+        completeIfWired();
     }
 
     @Override
     public void setDeviceId(Single<String> deviceId) {
         this.deviceIdSingle = deviceId;
+        completeIfWired();
     }
 
     @Override
     public void setAccountEventReady(Completable accountEventReady) {
         this.accountEventReady = accountEventReady;
+        completeIfWired();
+    }
+
+    /**
+     * Looks at the fields rather than counting calls, so replacing a value early does not count
+     * twice. Completing the subject again is a no-op.
+     */
+    private void completeIfWired() {
+        if (tokenRefresher != null
+                && tokenStorage != null
+                && syntheticInfoRefresher != null
+                && userInfoStorage != null
+                && deviceIdSingle != null
+                && accountEventReady != null) {
+            wired.onComplete();
+        }
     }
 }
